A day of a week plan can turn its weekday code into a number, but not the reverse. A day that carries only the number returns null as its weekday code, and nothing tells a caller whether a day belongs to a given calendar date, so every caller has to repeat the weekday mapping. We want a day to give its code whichever of the two values it holds, to say whether it falls on the weekday of a date, and to let callers pick the matching day from a list. Existing weekday numbers must stay exactly as they are.

The weekday lives in two fields, weekDay as a code and weekDayId as a number, and only one direction between them is covered. getWeekDayId walks a chain of comparisons from "MON" to "FRI", assigns 1 to 5 and returns the field. getWeekDay simply returns weekDay, so a day that has a number but no code answers null, even though the number says perfectly well which day it is.

That state is probably a common one. The week plan data access binds getWeekDayId into its statement, so the number is what gets stored. Whether the code survives a round trip through storage still has to be checked, but a day read back with weekDayId 3 and a null weekDay is the case I want to serve, alongside a day that arrives with a code and no number yet.

The second gap is the calendar. A screen that wants to open a plan on the current day has to translate Calendar's numbering, where Sunday is 1 and Monday is 2, into this class's numbering, where Monday is 1. That is an easy place to be off by one, and the knowledge needed to get it right sits here, so the comparison belongs here too.

I could write a second chain for number to code, but then two lists would have to agree for ever. One ordered array, WEEK_DAY_CODES, serves both directions: the number is the position plus one. The chain in getWeekDayId gives way to a search of that array using equalsIgnoreCase, as now, so "wed" and "WED" still both give 3.

getWeekDayId must not change its results, because its value is written to storage. Today a null weekDay returns the field at once, and a code outside the five leaves the field alone and returns whatever it holds. I keep both: the assignment happens only when the search finds something. With weekDayId 9 and weekDay "wed" it returns 3 and stores 3, before and after. With weekDayId 3 and weekDay "SAT" it returns 3, before and after. Adding Saturday and Sunday to the array would be tempting, but it would alter numbers that saved data may rest on, so I leave the range at Monday to Friday.

That second example is also why the new questions cannot simply call getWeekDayId. A day whose code is "SAT" but whose number is a leftover 3 would claim to be a Wednesday. So I use a private resolveWeekDayNumber that trusts the code whenever there is one, falls back to the number only when weekDay is null, and accepts the number only from 1 to 5. It also writes nothing, so asking about a day does not change it, unlike getWeekDayId.

On top of it, resolveWeekDayCode returns the upper-case code or null. For weekDay null and weekDayId 3, getWeekDay gives null today and keeps doing so, while the new method gives "WED". For weekDay "fri" it gives "FRI". For "SAT", or for a null code with number 0 or 9, it gives null, which honestly means that this is not one of the five days; a caller that wants the raw text still has getWeekDay.

I prefer a separate method to making getWeekDay itself fall back to the number. Some caller may treat a null there as meaningful, and the getter may be used when the object is mapped to storage, so changing its answer is a risk with no need behind it. For a similar reason I avoid a get prefix on the new method, since a mapper that discovers properties through getters could take it for an extra one, and I introduce no instance field. The only new fields are static constants.

fallsOn takes a Calendar and compares the resolved number with DAY_OF_WEEK minus Calendar.SUNDAY. Monday is 2, giving 1, and Friday is 6, giving 5. Saturday gives 6, which no resolved number reaches. Sunday gives 0, and this is the trap: 0 is also NO_WEEK_DAY, so without the explicit check an unresolvable day would match every Sunday. The check comes first for that reason. I choose Calendar over the newer date classes because it works on every Android level without further setup.

The method compares weekdays only. The day knows its owning week by an id, not by dates, so a Wednesday from last month's plan also falls on any Wednesday. Choosing the right week remains the caller's business, and I say so in the comment so that nobody reads more into it.

findForDate goes through a list and returns the first day that falls on the date, or null when there is none, as on a weekend or with an empty list. It needs no sorted or complete list, which matters because indexing by weekday would break as soon as a day is absent. It makes no exception for holidays: the holiday is still the plan's entry for that date, and the caller can read its marker and name. The comment at the top also has to mention these lookups, in particular that they leave the stored number alone.

A test should first pin getWeekDayId for all five codes in mixed case, for a null code, and for "SAT" with a leftover number, since those are the promises to storage. Then it should check resolveWeekDayCode from the number alone, from the code alone, and with the two in conflict, and confirm that the number is unchanged afterwards. For fallsOn the important cases are Monday and Friday as the ends of the range, plus a day with neither value against a Sunday, which must be false. For findForDate, an unordered list with one weekday absent covers both the match and the null result.

@@ -3,12 +3,19 @@
  * week's id and the list of activity links for that day. getWeekDayId derives a number from
  * weekDay rather than only reading its field, and it writes that number back, so the stored
  * weekDayId can change on a read. All other accessors are plain reads and writes with no checks.
+ * resolveWeekDayCode, fallsOn and findForDate work from the code or, when there is none, from the
+ * number, and never change either of them.
  */
 package com.dratarex.tebibox.model.db.item.box;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EduDay {
+    /** Codes of Monday to Friday in order; the number of a code is its position plus one. */
+    private static final String[] WEEK_DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI"};
+    private static final int NO_WEEK_DAY = 0;
+
     int id;
     String updateTime;
     String weekDay;
@@ -20,6 +27,19 @@
 
 
     String theme;
+
+    /**
+     * Returns the first of the given days that falls on the weekday of the date, or null if none
+     * does, as on a weekend. The days should belong to the week of the date.
+     */
+    public static EduDay findForDate(List<EduDay> days, Calendar date) {
+        for (EduDay day : days) {
+            if (day.fallsOn(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -65,6 +85,15 @@
         return weekDay;
     }
 
+    /**
+     * Returns "MON" through "FRI" in upper case, taken from weekDay or, when that is null, from
+     * weekDayId. Returns null if the day is not one of these five.
+     */
+    public String resolveWeekDayCode() {
+        int number = resolveWeekDayNumber();
+        return number == NO_WEEK_DAY ? null : WEEK_DAY_CODES[number - 1];
+    }
+
     public String getHolidayYn() {
         return holidayYn;
     }
@@ -93,22 +122,39 @@
      */
     public int getWeekDayId() {
         if (null == weekDay) return weekDayId;
-        if (weekDay.equalsIgnoreCase("MON")) {
-            weekDayId = 1;
-        } else if (weekDay.equalsIgnoreCase("TUE")) {
-            weekDayId = 2;
-        } else if (weekDay.equalsIgnoreCase("WED")) {
-            weekDayId = 3;
-        } else if (weekDay.equalsIgnoreCase("THU")) {
-            weekDayId = 4;
-        } else if (weekDay.equalsIgnoreCase("FRI")) {
-            weekDayId = 5;
+        int number = numberOfCode(weekDay);
+        if (number != NO_WEEK_DAY) {
+            weekDayId = number;
         }
         return weekDayId;
     }
 
     public void setWeekDayId(int weekDayId) {
         this.weekDayId = weekDayId;
+    }
+
+    /**
+     * Tells whether this day has the same weekday as the date. Only weekdays are compared, not
+     * weeks. A day without a known weekday falls on no date.
+     */
+    public boolean fallsOn(Calendar date) {
+        int number = resolveWeekDayNumber();
+        return number != NO_WEEK_DAY
+                && number == date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private int resolveWeekDayNumber() {
+        if (null != weekDay) return numberOfCode(weekDay);
+        return weekDayId >= 1 && weekDayId <= WEEK_DAY_CODES.length ? weekDayId : NO_WEEK_DAY;
+    }
+
+    private static int numberOfCode(String code) {
+        for (int i = 0; i < WEEK_DAY_CODES.length; i++) {
+            if (WEEK_DAY_CODES[i].equalsIgnoreCase(code)) {
+                return i + 1;
+            }
+        }
+        return NO_WEEK_DAY;
     }
 
     /**
